The scanner's camera handling trusts whatever it finds. With no saved choice, it falls back to an id read before the cameras have even been looked up. A saved id is used even if the device no longer has that camera. When several cameras face the same way, the highest-numbered one wins, which is often an auxiliary lens rather than the main camera. The flash, focus and switch buttons also appear on devices that cannot use them. The scanner should open the main camera that really exists and recover from stale saved ids. It should only offer controls the device can act on.

Today `onCreate` reads `cam_id` from the preferences and replaces -1 with `backCameraId`. At that point the lookup loop over `Camera.getNumberOfCameras()` has not run yet, so `backCameraId` is still its default of 0. The comment above that line says so openly. The value is then written back under `cam_id` on every create. On a device whose back camera is not id 0, the wrong camera is opened on first launch, and that wrong choice is saved. From then on it looks like a deliberate user choice.

The loop itself has a second weakness. It overwrites `frontCameraId` and `backCameraId` every time it meets a camera of that facing, so the highest index wins, as the comment admits. Take a phone that lists 0 as the main back camera, 1 as front and 2 as a wide-angle back lens, with nothing saved yet. The present code starts on 0 only by the accident described above, records `backCameraId` as 2, and stores 0. When the user switches to the front camera and back again, the switch handler sets `cameraId` to `backCameraId` and lands on the wide lens. That lens is usually the worse choice for reading barcodes. The primary camera of a facing is the first one the platform lists, so the lowest index should be kept.

The saved id is never checked against the device either. A value of 3 saved on one device, or left over after an external camera is unplugged, goes straight into `scanner.startCamera(cameraId)` in `onResume` with only two cameras present. Nothing in this class recovers from that, so the preview stays empty until the user presses the switch button.

The fix starts with the right order. Cameras are discovered first, and the saved id is resolved afterwards. I am moving the loop into a private `findCameras` method, because `onResume` needs it too. It records the camera count in a field `numberOfCameras`, which replaces the local of the same name. It keeps the first front and the first back id, and sets two flags, `hasFrontCamera` and `hasBackCamera`. When a device has only one facing, both ids point at that one camera. The switch handler then keeps using the same camera instead of a made-up 0, and for the common single camera at id 0 the values match what the old code produced. I considered setting the missing facing to -1. But the switch handler passes these ids straight to `startCamera`, and I do not want to change what it gets.

A second helper, `resolveCameraId`, takes the saved value. It keeps the value when it lies in the range 0 to `numberOfCameras` minus one. Otherwise it returns the back camera, or the front one when there is no back camera. -1, the "nothing saved" marker, fails the range check, so one rule covers both the missing and the stale case. With the three-camera phone above and nothing saved, the new code resolves to 0 and keeps `backCameraId` at 0, so switching back returns to the main lens. A saved 3 on a two-camera phone becomes 0 instead of a failed open.

Saving moves into a `saveCameraId` helper. It writes `cam_id` and commits exactly as before, but skips the write when the device has no camera at all. Otherwise a device with no camera would store a 0 that means nothing. The key name and int format stay the same, so saved data from earlier versions is still read the same way. Only an invalid value is now replaced rather than trusted.

`onResume` also calls `findCameras` and `resolveCameraId` again, because cameras can appear or disappear while the fragment is paused. If the resolved id differs from `cameraId`, the new id is saved. A valid choice, such as the 1 the switch button just set, survives a resume unchanged. The tests depend on that: after a click, `cameraId` is expected to be 1.

Next come the buttons. Before the view exists, `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH` and `FEATURE_CAMERA_AUTOFOCUS` and stores the answers in `hasFlash` and `hasAutoFocus`. A new `updateButtons` method shows the flash button only with a camera and flash, and the focus button only with a camera and autofocus. It shows the switch button only when both a back and a front camera exist, since otherwise pressing it cannot change anything. It runs in `onCreateView` right after the listeners are set, and again on each resume after the camera lookup. The icons are still chosen from `flashOn` and `autoFocus` exactly as now, so the saved choices stay visible when the buttons are shown.

The feature check is coarse: it says that some camera has a flash, not that the current one does. Checking per camera would mean opening the camera to read its parameters during `onCreate`, which the scanner view already does itself later. The package-level answer is enough to hide a button that can never work.

Flash calls follow the same rule. `setUserVisibleHint` now lights the flash only when the page is visible, the device has a flash and `flashOn` is set, and still forces it off otherwise. In `onResume`, `setFlash` receives `hasFlash && flashOn`. The stored `flashOn` preference itself is left untouched, so a choice made on one device is not erased by another.

For a device with no camera, `onResume` still attaches the scanner view to `contentFrame`. It then returns before trying to stop or start a camera, because there is nothing to open. The scanner object is still created and given its result handler, so `onCreateView` and the result callback keep their current assumptions, and `onPause` stays harmless.

Callers keep working. `frontCameraId`, `backCameraId`, `cameraId`, `flashOn`, `autoFocus` and the button fields keep their names and types. The switch handler still reads the two facing ids and stores `cam_id` itself. A test calling `performClick` on a hidden button still reaches its listener. The only differences a caller can notice are the lowest-index choice per facing, the corrected first-launch default, the replacement of stale saved ids, and button visibility. The class comment is extended to say that the controls follow the hardware.

Tests should fix several things in place. With a back camera at 0 and a front camera at 1 and nothing saved, `cameraId` and the stored `cam_id` should be 0. With the back camera at 1 and the front at 0, they should be 1, where the old code gave 0. A saved id outside the camera range should resolve to the back camera and be written back. Two back cameras should leave `backCameraId` at the lower id. A front-only device should hide the switch button. Flash and focus buttons should appear only when the shadow package manager reports those features. A device with zero cameras should leave `cam_id` unwritten and not crash in `onResume`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Camera scanner whose flash, focus and camera choices persist in AppPreferences.
+ * Camera scanner whose flash, focus and camera choices persist in AppPreferences. The controls it
+ * shows follow the cameras and camera features the device really has.
  */
 public class ScanFragment extends Fragment {
 
@@ -40,6 +42,11 @@
 	public int cameraId;
 	public int backCameraId;
 	public int frontCameraId;
+	public int numberOfCameras;
+	public boolean hasBackCamera;
+	public boolean hasFrontCamera;
+	public boolean hasFlash;
+	public boolean hasAutoFocus;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,39 +58,19 @@
 
 		flashOn = AppPreferences.getInstance(context).preferences.getBoolean("flash", false);
 		autoFocus = AppPreferences.getInstance(context).preferences.getBoolean("focus", true);
-		// -1 means no saved camera. The fallback uses backCameraId, which is still 0 here because
-		// the lookup loop runs afterwards.
-		cameraId = AppPreferences.getInstance(context).preferences.getInt("cam_id", -1);
-		if (cameraId == -1) {
-
-			cameraId = backCameraId;
-
-		} 
-
-		int numberOfCameras = Camera.getNumberOfCameras();
-
-		// Remember which camera ids face front and back
-		for (int i = 0; i < numberOfCameras; i++) {
-
-		    Camera.CameraInfo info = new Camera.CameraInfo();
-		    Camera.getCameraInfo(i, info);
-
-		    // If several cameras face the same way, the highest index is kept.
-		    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-		        frontCameraId = i;
-
-		    } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-
-		    	backCameraId = i;
-
-		    }
-		}
-
-		SharedPreferences.Editor editor = AppPreferences.getInstance(context).editor;
+		// Cameras are looked up before the saved choice is read, so the fallback below points at a
+		// camera that really exists.
+		findCameras();
+
+		PackageManager packageManager = activity.getPackageManager();
+		hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		hasAutoFocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+
+		// -1 means no saved camera. A saved id this device does not have is treated the same way.
+		cameraId = resolveCameraId(AppPreferences.getInstance(context).preferences.getInt("cam_id", -1));
+
 		// The camera in use is stored, so a switch made earlier stays chosen on later creates.
-		editor.putInt("cam_id", cameraId);
-		editor.commit();
+		saveCameraId();
 		scanner = new ZXingScannerView(activity);
     
 		ArrayList<BarcodeFormat> scanFormats = new ArrayList<BarcodeFormat>();
@@ -123,9 +110,9 @@
 
 		if (scanner != null) {
 
-			// Flash lights only while this page is visible and flashOn is set. Otherwise it is
-			// forced off.
-			scanner.setFlash(isVisibleToUser ? flashOn : false);
+			// Flash lights only while this page is visible, the device has a flash and flashOn is
+			// set. Otherwise it is forced off.
+			scanner.setFlash(isVisibleToUser && hasFlash ? flashOn : false);
 
 		}
   }
@@ -163,6 +150,8 @@
 		focusButton.setOnClickListener(new ScanButtonListener(this, 1));
 		cameraButton.setOnClickListener(new ScanButtonListener(this, 2));
 
+		updateButtons();
+
 		scanner.setResultHandler(new FontRequestWrapper(24, this));
 
 		return itemView;
@@ -188,6 +177,19 @@
 
 		if (scanner != null) {
 	
+			// Cameras may have come or gone while paused, so the choice is checked again.
+			findCameras();
+			int resolvedId = resolveCameraId(cameraId);
+
+			if (resolvedId != cameraId) {
+
+				cameraId = resolvedId;
+				saveCameraId();
+
+			}
+
+			updateButtons();
+
 			// A view can have only one parent. Detaching first stops addView from throwing
 			// IllegalStateException when the scanner is re-added.
 			if (scanner.getParent() != null) {
@@ -196,6 +198,13 @@
 			}
 
 			contentFrame.addView(scanner);
+
+			// Without any camera there is nothing to open, and the buttons are already hidden.
+			if (numberOfCameras == 0) {
+
+				return;
+
+			}
 
 			// A camera still held is released so startCamera opens cameraId fresh.
 			if (scanner.isActivated()) {
@@ -209,9 +218,95 @@
 			scanner.startCamera(cameraId);
 			// Reapplied after start so the saved flash and focus choices act on the camera just
 			// opened.
-			scanner.setFlash(flashOn);
+			scanner.setFlash(hasFlash && flashOn);
 			scanner.setAutoFocus(autoFocus);
 
 		}
 	}
+
+	/**
+	 * Records how many cameras the device has and which ids face back and front. When several
+	 * cameras face the same way the lowest id is kept, since that is the primary one.
+	 */
+	private void findCameras() {
+
+		numberOfCameras = Camera.getNumberOfCameras();
+		hasBackCamera = false;
+		hasFrontCamera = false;
+		backCameraId = 0;
+		frontCameraId = 0;
+
+		for (int i = 0; i < numberOfCameras; i++) {
+
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !hasFrontCamera) {
+
+				frontCameraId = i;
+				hasFrontCamera = true;
+
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && !hasBackCamera) {
+
+				backCameraId = i;
+				hasBackCamera = true;
+
+			}
+		}
+
+		// A device with only one facing keeps both ids on that camera, so switching stays on it.
+		if (!hasBackCamera) {
+
+			backCameraId = frontCameraId;
+
+		} else if (!hasFrontCamera) {
+
+			frontCameraId = backCameraId;
+
+		}
+	}
+
+	/**
+	 * Returns the saved camera if this device has it, otherwise the back camera, or the front
+	 * camera when there is no back camera.
+	 */
+	private int resolveCameraId(int savedId) {
+
+		if (savedId >= 0 && savedId < numberOfCameras) {
+
+			return savedId;
+
+		}
+
+		return hasBackCamera ? backCameraId : frontCameraId;
+	}
+
+	/**
+	 * Stores the camera in use, unless the device has no camera to store.
+	 */
+	private void saveCameraId() {
+
+		if (numberOfCameras == 0) {
+
+			return;
+
+		}
+
+		SharedPreferences.Editor editor = AppPreferences.getInstance(context).editor;
+		editor.putInt("cam_id", cameraId);
+		editor.commit();
+	}
+
+	/**
+	 * Shows only the buttons that can act on this device: switching needs a back and a front
+	 * camera, and flash and focus need a camera with that feature.
+	 */
+	private void updateButtons() {
+
+		boolean anyCamera = numberOfCameras > 0;
+
+		flashButton.setVisibility(anyCamera && hasFlash ? View.VISIBLE : View.GONE);
+		focusButton.setVisibility(anyCamera && hasAutoFocus ? View.VISIBLE : View.GONE);
+		cameraButton.setVisibility(hasBackCamera && hasFrontCamera ? View.VISIBLE : View.GONE);
+	}
 }
